The comment list only learns there are no more comments when a load-more comes back empty. A short final page, say 4 of 10, leaves load-more switched on, so the user has to pull once more and wait for a wasted empty request. The page size is also fixed at ten. Callers should be able to choose it, and a short page should end loading right away.

Today loadComments always sends comment_limit as the literal "10". In the success callback a non-empty list is appended and page is advanced. Only an empty or null list reaches the else branch that calls setEnableLoadMore(false). Nothing compares the size of the reply with the size that was asked for. A reply that is clearly the last page, because it holds fewer rows than the limit, is treated like a full one. The footer stays live, and the next pull sends a request for a page that cannot hold anything.

The fix has two parts. First, the limit becomes a public pageSize field that defaults to a DEFAULT_PAGE_SIZE constant of 10, so nothing changes on the wire unless a caller picks another value. Second, the callback checks the reply size against that limit. I capture the limit at send time as requestLimit, the same way the existing code captures requestPage. If a caller changes pageSize while a request is in flight, the reply is still judged against the limit it was actually sent with. A pageSize below 1 falls back to the default, so the server is never asked for zero or a negative number of comments. I keep the existing empty-reply branch as it is. It still covers a reply that comes back empty on an exact boundary, and its comment about not advancing the page stays true.

In the short-page case I still append the rows and increment page before turning load-more off. That keeps page pointing at the next unrequested page, so a caller that re-enables load-more would not fetch the same rows twice. The check is strictly less-than. A reply of exactly requestLimit rows leaves load-more on, because the server may have more, and a reply larger than the limit is also treated as a full page. A refresh already calls setEnableLoadMore(true) and resets page to 1 before loadComments, so a short page 1 after a refresh turns it back off correctly. The release override finishes both indicators either way. The header comment and the new field's doc need to mention the short-page rule.

With pageSize left at 10, a first reply of 7 rows today lands 7 rows, moves page to 2 and keeps load-more on. The next pull asks for page 2, gets nothing and only then disables the footer. Under the new lines the same 7 rows land, page moves to 2 and load-more is disabled immediately. A reply of 10 rows behaves the same before and after: rows appended, page 2, load-more still on.

A test should cover four cases: a reply shorter than the limit disables load-more and still advances page, a full reply does not disable it, an empty reply behaves as before, and a non-positive pageSize sends comment_limit as "10".

@@ -1,7 +1,8 @@
 /*
  * Loads the post's first-level comments page by page into the adapter and drives the refresh
  * layout. loadComments requests the current page. On success, page 1 clears the list, a non-empty
- * reply is appended and advances the page, and an empty reply turns load-more off. The constructor
+ * reply is appended and advances the page, and an empty reply or one shorter than the requested
+ * page size turns load-more off. The constructor
  * does not set adapter or refreshLayout, yet the callback uses both, so they must be assigned
  * before loadComments runs.
  */
@@ -46,6 +47,14 @@
      * CommentRefreshListener resets it to 1.
      */
     public int page = 1;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of comments requested per page, sent as comment_limit. A non-empty reply with fewer
+     * rows than this is taken as the last page. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean loading;
     public boolean initialized;
 
@@ -74,8 +83,10 @@
         String page = String.valueOf(requestPage);
         params.initParams();
         params.params.put("page", page);
+        // Captured like requestPage, so the reply is judged against the limit it was sent with.
+        final int requestLimit = this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
         params.initParams();
-        params.params.put("comment_limit", "10");
+        params.params.put("comment_limit", String.valueOf(requestLimit));
         params.callback = new HttpCallback<BaseModel<List<CommentFirstlyModel>>>(context) {
             @Override
             public void onSuccess(Response response, BaseModel<List<CommentFirstlyModel>> model) {
@@ -93,6 +104,11 @@
                     if (data != null && data.size() > 0) {
                         CommentListPresenter.this.adapter.addData(data);
                         CommentListPresenter.this.page++;
+                        // A short page means nothing follows it, so load-more is turned off now
+                        // instead of spending one more request on an empty page.
+                        if (data.size() < requestLimit) {
+                            CommentListPresenter.this.refreshLayout.setEnableLoadMore(false);//没有更多数据
+                        }
                     } else {
                         // The page is not advanced here, so re-enabling load-more would request
                         // the same page again.
